Playback diagnostics are hard to follow on a device. The listener writes buffering, first-frame, track and size metrics straight into the activity and leaves no logcat trail. Callbacks from an earlier run are dropped without a trace. A player error is reported with a short French message, and the exception, its cause chain and the media3 error code name are thrown away. An error that arrives during a stall is also reported before that stall's time is counted. A run should leave a readable logcat trail, stale events should be visible, and error reports should include the whole stall.

Today every metric callback opens with the same guard, Intrinsics.areEqual(this.token, mainActivity.diagToken). When it fails, the callback just returns. That guard is right: a listener left over from an earlier run must not touch the activity's fields. But when a field looks wrong afterwards, there is no way to tell whether the event never came or came to a stale listener. When the guard passes, the values are written to the activity without any log, so nothing shows the order of events or the length of each stall.

The error path has two gaps of its own. onPlayerError sends the exception through HexFormatter.IS_HTTP_ERROR and the errorCode branches to pick a message, then discards it. The stack trace and the cause chain never reach logcat, and neither does getErrorCodeName(). The branch to "Erreur du lecteur " + errorCode keeps only a bare number. The second gap is in the buffering bookkeeping. onPlaybackStateChanged closes an open interval on any non-buffering state before the "ended" report. onPlayerError does no such thing. If the player fails while diagPauseStartMs is still set, sendDiagnostic runs with diagBufferMs missing the stall that probably led to the failure. media3 most likely delivers onPlayerError before the state change to idle in the same batch, so the interval is only closed after the report has gone out.

I want the stale-run check in one place so that it can log. A private isCurrentRun(String event) does the same Intrinsics.areEqual comparison against this.activity.diagToken. On a mismatch it writes a debug line with the event name, this listener's token and the current one, then returns false. The four metric callbacks call it in place of their inline check, each passing a short event name, and their outcome stays the same. In onRenderedFirstFrame the diagFirstFrameMs < 0 condition stays second in the && chain. In onTracksChanged, onVideoSizeChanged and onRenderedFirstFrame the local mainActivity was only used for the guard, so it goes. onPlaybackStateChanged keeps its local because it still increments diagBufferCount through it.

I do not route onPlayerError's guard through isCurrentRun. The error report is sent for stale tokens too, and the comment there says so. A line saying "Ignoring error" followed by a report would be misleading. So onPlayerError compares tokens directly, and only to decide whether to close the buffering interval. The sendDiagnostic call and its preceding comment stay as they are.

Inside onPlaybackStateChanged the counting logic stays. I only name the interruption condition as a boolean, so the log can say whether this buffering entry counted as an interruption or came before the first frame. The closing branch computes the stall once into stallMs, adds it to diagBufferMs and resets diagPauseStartMs to zero as before. It then logs the stall, the state that closed it and the new total. The ended branch logs a one-line summary of buffer count, total buffer time and interruptions before calling sendDiagnostic with the same arguments.

For example, buffering starts at 10000 ms and the state becomes ready (3) at 10600 ms, with diagBufferMs at zero. Today 600 is added and nothing is printed. Afterwards the same 600 is added, the interval is reset, and a debug line reads "Buffering ended after 600 ms in state 3, total 600 ms". The first entry into buffering, before any frame, now logs "Buffering #1 (before first frame)". A later one logs its interruption number.

onRenderedFirstFrame logs the latency it just stored. With diagStartMs at 5000 and a frame at 5750, it still stores 750 and now also logs "First frame after 750 ms". onTracksChanged keeps its counting and codec loops untouched and ends with one info line. The line gives the video and audio track counts, the selected video codec with diagVideoFps, and the selected audio codec. An fps of -1 will appear as "-1.0", which is accurate: the stream declared no rate. onVideoSizeChanged logs the new width and height after storing them.

The error path keeps the message selection as it is, so the text that reaches sendDiagnostic is unchanged for every input. Before the report, and only when the token still matches, an open buffering interval is closed exactly as onPlaybackStateChanged closes it. Then a warning is logged with getErrorCodeName(), the numeric code and the chosen message, and the exception is passed as the throwable so that logcat prints the full cause chain. Suppose buffering opened at 20000 ms and a connection timeout (2002) arrives at 23000 ms with diagBufferMs at 400. Today the report says "Délai réseau dépassé" while diagBufferMs is still 400, and the 3000 ms land later when the idle state closes the interval. Afterwards diagBufferMs is 3400 before the report is sent. The warning reads "Player error ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT (2002): Délai réseau dépassé" with the stack trace attached.

Edge cases. If the error arrives when no interval is open, diagPauseStartMs is zero, the > 0 test fails and nothing changes. If the error belongs to a stale run, the activity's fields belong to the new run and must not be touched, hence the token check. After the error closes the interval, the following idle state finds diagPauseStartMs at zero and adds nothing, so the stall is not counted twice. A zero start has always meant "no open interval", and I keep to that.

The only new dependency is android.util.Log, which needs an import, and a TAG constant kept private to the class. Everything else uses members already in use here, plus PlaybackException.getErrorCodeName() from media3, which the file already depends on. Nothing public changes: the constructor, the activity and token fields and every override keep their signatures. The diagnostic strings sent through sendDiagnostic are unchanged, so whatever consumes those reports sees the same texts.

The class comment still holds. Metrics are written only for the current token, errors are reported without that check, and the inline comment in onPlayerError about the missing comparison stays true of the report itself. A test should pin down four things. A buffering interval open at error time is added to diagBufferMs before sendDiagnostic runs, and the later idle state adds nothing more. A stale listener's error neither touches diagBufferMs nor resets diagPauseStartMs. The message text for 2001, 2002, a 4003 and an HTTP status is unchanged. isCurrentRun returns false for a mismatched token so that no metric field moves.

@@ -10,6 +10,7 @@
 package app.fenvarex.tv;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -42,9 +43,24 @@
      */
     public final String token;
 
+    private static final String TAG = "PlaybackListener";
+
     public PlaybackListener(MainActivity activity, String token) {
         this.activity = activity;
         this.token = token;
+    }
+
+    /**
+     * Returns whether this listener still belongs to the activity's current diagnostic run. A
+     * mismatch is logged with the callback name so that late events from an earlier run can be
+     * told apart from events that never arrived.
+     */
+    private boolean isCurrentRun(String event) {
+        if (Intrinsics.areEqual(this.token, this.activity.diagToken)) {
+            return true;
+        }
+        Log.d(TAG, "Ignoring " + event + " for stale token " + this.token + " (current " + this.activity.diagToken + ")");
+        return false;
     }
 
     @Override
@@ -52,14 +68,15 @@
         MainActivity mainActivity = this.activity;
         // Player.STATE_BUFFERING is 2 and STATE_ENDED is 4 in media3; any state other than
         // buffering closes an open buffering interval.
-        if (Intrinsics.areEqual(this.token, mainActivity.diagToken)) {
+        if (isCurrentRun("playback state " + i)) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Each entry into buffering is counted. It counts as an interruption only after the
             // first frame, because diagFirstFrameMs stays negative until onRenderedFirstFrame sets
             // it.
             if (i == Player.STATE_BUFFERING) {
                 mainActivity.diagBufferCount++;
-                if (this.activity.diagFirstFrameMs >= 0) {
+                boolean interruption = this.activity.diagFirstFrameMs >= 0;
+                if (interruption) {
                     this.activity.diagInterruptions++;
                 }
                 // A zero diagPauseStartMs means no buffering interval is open; keeping an existing
@@ -67,16 +84,22 @@
                 if (this.activity.diagPauseStartMs == 0) {
                     this.activity.diagPauseStartMs = elapsedRealtime;
                 }
+                Log.d(TAG, "Buffering #" + mainActivity.diagBufferCount
+                        + (interruption ? " (interruption #" + this.activity.diagInterruptions + ")" : " (before first frame)"));
             } else if (this.activity.diagPauseStartMs > 0) {
                 // Example: buffering began at 10000 ms and the state becomes ready at 10600 ms, so
                 // 600 is added to diagBufferMs and the interval is closed by resetting the start
                 // to zero.
-                this.activity.diagBufferMs += elapsedRealtime - this.activity.diagPauseStartMs;
+                long stallMs = elapsedRealtime - this.activity.diagPauseStartMs;
+                this.activity.diagBufferMs += stallMs;
                 this.activity.diagPauseStartMs = 0;
+                Log.d(TAG, "Buffering ended after " + stallMs + " ms in state " + i + ", total " + this.activity.diagBufferMs + " ms");
             }
             // The ended report comes after the buffering bookkeeping, so an interval still open at
             // end of stream is already closed when sendDiagnostic runs.
             if (i == Player.STATE_ENDED) {
+                Log.i(TAG, "Playback ended after " + mainActivity.diagBufferCount + " buffering events, "
+                        + this.activity.diagBufferMs + " ms buffering, " + this.activity.diagInterruptions + " interruptions");
                 this.activity.sendDiagnostic(this.token, "ended", "Fin du flux pendant le test");
             }
         }
@@ -84,19 +107,18 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        MainActivity mainActivity = this.activity;
         // Only the first rendered frame is recorded, since later frames find a non-negative value
         // and leave it. Example: diagStartMs 5000 and a first frame at 5750 store 750.
-        if (Intrinsics.areEqual(this.token, mainActivity.diagToken) && this.activity.diagFirstFrameMs < 0) {
+        if (isCurrentRun("first frame") && this.activity.diagFirstFrameMs < 0) {
             this.activity.diagFirstFrameMs = SystemClock.elapsedRealtime() - this.activity.diagStartMs;
+            Log.i(TAG, "First frame after " + this.activity.diagFirstFrameMs + " ms");
         }
     }
 
     @Override
     public void onTracksChanged(Tracks tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
-        MainActivity mainActivity = this.activity;
-        if (Intrinsics.areEqual(this.token, mainActivity.diagToken)) {
+        if (isCurrentRun("tracks change")) {
             // Counts cover every track in audio (type 1) and video (type 2) groups, selected or
             // not.
             int audioTracks = 0;
@@ -144,18 +166,21 @@
                     }
                 }
             }
+            Log.i(TAG, "Tracks: " + this.activity.diagVideoTracks + " video, " + this.activity.diagAudioTracks
+                    + " audio; selected video " + this.activity.diagVideoCodec + " at " + this.activity.diagVideoFps
+                    + " fps, audio " + this.activity.diagAudioCodec);
         }
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-        MainActivity mainActivity = this.activity;
-        if (Intrinsics.areEqual(this.token, mainActivity.diagToken)) {
+        if (isCurrentRun("video size change")) {
             // Dimensions are overwritten on every change, so these fields hold the most recent
             // size seen while the token matched.
             this.activity.diagVideoWidth = videoSize.width;
             this.activity.diagVideoHeight = videoSize.height;
+            Log.d(TAG, "Video size " + videoSize.width + "x" + videoSize.height);
         }
     }
 
@@ -183,6 +208,15 @@
             // generic player-error prefix.
             str = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ? "Délai réseau dépassé" : errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ? "Connexion réseau impossible" : (4000 > errorCode || errorCode >= 5000) ? "Erreur du lecteur " + errorCode : "Décodage non pris en charge sur cet appareil (" + errorCode + ")";
         }
+        // An error can arrive while a buffering interval is still open. For the current run only,
+        // it is closed here the same way onPlaybackStateChanged closes it, so the stall before the
+        // failure is already in diagBufferMs when the report goes out; a later state change then
+        // finds no open interval and adds nothing twice.
+        if (Intrinsics.areEqual(this.token, this.activity.diagToken) && this.activity.diagPauseStartMs > 0) {
+            this.activity.diagBufferMs += SystemClock.elapsedRealtime() - this.activity.diagPauseStartMs;
+            this.activity.diagPauseStartMs = 0;
+        }
+        Log.w(TAG, "Player error " + playbackException.getErrorCodeName() + " (" + playbackException.errorCode + "): " + str, playbackException);
         // Unlike the metric callbacks, this report is sent without comparing the token to
         // diagToken.
         this.activity.sendDiagnostic(this.token, "error", str);
